update() in the region pane does three separate jobs in one long method: it hands bands of rows to the visible plots, paints their labels into the header, and builds the anonymous body drawer inside the setSlicers call. Band stacking and header width share a single loop, and the drawer's rules sit in a comment halfway down. That makes any one of these hard to read or change alone. Please split update() into clearly separated steps for laying out the bands, painting the header and supplying the body drawer. Bands, header size and contents, and painting must stay exactly as they are.

Today update() builds a fresh drawers vector and walks the plots. For each visible plot it sets the drawer's y_start to the running y and advances y by the drawer's height. It sets y_end to y - 1 and tells the plot its region through setYRegion. In the same loop it widens header_width to the widest label image. After the loop it clamps the height to at least 1, creates a white header image, and draws every label at its band's y_start. Finally it calls setSlicers with a slicer over that header and an anonymous SliceImageDrawer, built inline as the call's second argument.

The weakness is mixed concerns. The layout loop also does header bookkeeping: header_width is declared next to y and updated between setYRegion and drawers.add. The header is made partly inside that loop and partly after it. The body drawer is a dozen lines buried in a method call. Its rules are that it captures the drawers list, ignores y1 and y2, and paints whole bands between x1 and x2. They live in a free comment above setSlicers instead of next to the code they describe. Anyone adjusting band placement has to read past header code, and the reverse is also true.

I want update() to read as the three steps it really is. A private stackVisiblePlots fills the given vector and returns the total number of rows. A private static createHeader takes the drawers and the height and returns the finished header image. A private createBodyDrawer returns the SliceImageDrawer over the same drawers and height. update() then only creates the vector, clamps the height and calls setSlicers with the two results.

Moving the header_width computation out of the layout loop is the one real simplification. The width is only needed for the header, and createHeader already walks the drawers to draw the labels, so it can take the widest label itself. The width still starts at 1, so the header stays at least one column wide when there are no visible plots.

I considered making the body drawer a named inner class that implements SliceImageDrawer. I cannot be sure from here whether SliceImageDrawer is an interface or an abstract class, though. Returning an anonymous instance from a method works either way. It also keeps the three method bodies byte for byte as they are, just with the anonymous class returned instead of passed. The parameters are final so the capture works regardless of language level. getImageWidth still reads the pane's width field, as before.

I also looked at the constructors. The Element constructor runs update() twice, because this(...) already calls it. The copy constructor adds plots after its only update(). Changing either would alter when panes get a populated header, which callers may depend on. The caller that builds a zoomed copy calls update() afterwards on rpp, the pane it copied from, not on the new copy. So I leave the constructors as they are and only restructure update().

There is one ordering difference to check. Before, each plot's getLabelImage() was called right after its own setYRegion, while later plots had not been placed yet. Now every plot is placed before any label width is read. A label image probably depends only on its own plot, and the drawing loop already called getLabelImage() after all placements, so this should not change anything. Still, it is the only behavioural seam in the reshuffle.

Here is an example. Two visible plots have heights 10 and 5 and label widths 30 and 40. Today they get bands 0–9 and 10–14, y ends at 15, height is 15, and the header is 40 by 15 with labels at rows 0 and 10. With the new structure, stackVisiblePlots assigns the same bands and returns 15. Math.max(1, 15) gives 15, and createHeader finds the widest label, 40, and draws at the same rows. The body drawer reports the pane width and 15.

Now a pane with no visible plots. Today y stays 0 and header_width stays 1, giving a 1-by-1 header and a drawer over an empty list that reports height 1. Now stackVisiblePlots returns 0 and the height clamps to 1. createHeader starts its width at 1 and finds no labels, so the result is again 1 by 1 with an empty body. I rewrite the comment on the clamp so it states both minimums, since header_width no longer lives in update(). The old comment about the drawer keeping its list moves into the javadoc of createBodyDrawer, where it stays true.

No imports change: Graphics, Graphics2D, ImageObserver and BufferedImage are all still used. Tests should pin down the observable results. After update() on a pane with plots of heights 10 and 5, the plots should receive y regions 0–9 and 10–14. The header should be as wide as the widest label and 15 rows high, and the body drawer should report the pane width and 15. A pane with only invisible plots should yield a 1-by-1 header and a body height of 1. Finally, painting a slice should call each drawer's paintSlice with the same x1 and x2, whatever y1 and y2 are.

@@ -62,9 +62,18 @@
 
 	public void update() {
 		Vector<RegionPlot.RegionImageDrawer> drawers = new Vector<RegionPlot.RegionImageDrawer>();
-		// header_width starts at 1 and height is kept at least 1, so a pane with no visible plot
-		// still gets a 1-by-1 header.
-		int y = 0, header_width = 1;
+		// The header is kept at least one column wide and height at least 1, so a pane with no
+		// visible plot still gets a 1-by-1 header.
+		int height = Math.max(1, stackVisiblePlots(drawers));
+		setSlicers(ImageScrollPane.getSlicer(createHeader(drawers, height)), createBodyDrawer(drawers, height));
+	}
+
+	/**
+	 * Gives each visible plot the next band of rows, collects its drawer in drawers and returns
+	 * the total number of rows used.
+	 */
+	private int stackVisiblePlots(Vector<RegionPlot.RegionImageDrawer> drawers) {
+		int y = 0;
 		for (RegionPlot rp : plots) {
 			if (!rp.isVisible())
 				continue;
@@ -74,19 +83,34 @@
 			y += d.getHeight();
 			d.y_end = y - 1;
 			rp.setYRegion(d.y_start, d.y_end);
-			header_width = Math.max(header_width, d.getLabelImage().getWidth());
 			drawers.add(d);
 		}
-		int height = Math.max(1, y);
+		return y;
+	}
+
+	/**
+	 * Draws the label image of each drawer at the start of its band into a white header as wide
+	 * as the widest label, and at least one column wide.
+	 */
+	private static BufferedImage createHeader(Vector<RegionPlot.RegionImageDrawer> drawers, int height) {
+		int header_width = 1;
+		for (RegionPlot.RegionImageDrawer d : drawers)
+			header_width = Math.max(header_width, d.getLabelImage().getWidth());
 		BufferedImage header = ImageUtils.getWhiteImage(header_width, height);
 		Graphics2D g2 = header.createGraphics();
 		for (RegionPlot.RegionImageDrawer d : drawers)
 			g2.drawImage(d.getLabelImage(), 0, d.y_start, null);
 		g2.dispose();
-		// The drawer keeps this drawers list, so later plot changes show only after the next
-		// update; it ignores y1 and y2 and lets each drawer paint its whole band between x1 and
-		// x2.
-		setSlicers(ImageScrollPane.getSlicer(header), new SliceImageDrawer() {
+		return header;
+	}
+
+	/**
+	 * Supplies the body drawer. It keeps the given drawers list, so later plot changes show only
+	 * after the next update; it ignores y1 and y2 and lets each drawer paint its whole band
+	 * between x1 and x2.
+	 */
+	private SliceImageDrawer createBodyDrawer(final Vector<RegionPlot.RegionImageDrawer> drawers, final int height) {
+		return new SliceImageDrawer() {
 			public void paintSlice(Graphics g, int x1, int y1, int x2, int y2, ImageObserver obs) {
 				// Requires the Graphics passed in to be a Graphics2D.
 				AwtGraphics ag = new AwtGraphics((Graphics2D) g);
@@ -101,6 +125,6 @@
 			public int getImageHeight() {
 				return height;
 			}
-		});
+		};
 	}
 }
